Reloading the self-provisioning page handles the posted language selection badly. When no language is selected, or the selection is missing from the request, the reload cannot complete properly. When several are selected, they can come back in a different order from the one the administrator arranged. The same reload also runs a separate name query for every application user it checks.

An empty or missing selection should simply show no selected languages, and a chosen order should survive the reload. Checking application users should need a fixed number of queries, with the same users reported as invalid.

The reload path has two weak stretches, and both come from the way it goes from posted or stored identifiers to database rows. One turns the posted language list straight into an IN clause. The other walks the application users and queries for each of them. I want to rework both, because they sit next to each other in the same long method and each is easier to get right as a step of its own.

The language stretch starts by calling replace on the result of getParameter("selectedLangMemberList"). If the parameter is absent, getParameter returns null and the reload ends in a NullPointerException before any language is looked up. That is a harsh answer to a request that only says that no language is chosen.

An empty value gets a little further and then goes wrong in the query. With an empty string, the text sent to the database ends in IN(), which is not valid SQL, so the lookup most likely throws. A stray separator has a similar effect: 5; becomes 5, and the clause reads IN(5,), which is just as malformed. Nothing in these lines treats an empty selection as a normal state.

The order is the quieter problem. Suppose the administrator posts 12;5. The present query asks for rows whose enum is in (12,5) and has no ORDER BY, so the database is free to return 5 before 12, and it probably does so if it follows the key. The comma string stored through setAvailableLangMemberList still says 12,5, so after a reload the form can hold the same selection in two different orders.

My plan is to split the list on commas, keep only the digits of each entry and skip entries that come out empty. Each surviving entry goes into the IN clause and also into a CASE expression that gives its position. For 12;5 the clause is IN(12,5), and the extra column is CASE lng.enum WHEN 12 THEN 0 WHEN 5 THEN 1 END, sorted ascending. The row for 12 therefore comes first whatever order the table is read in. For 5;;12; the present text would contain IN(5,,12,), while the new text contains IN(5,12).

When no entry survives, I return an empty ArrayList and skip the query, since there is nothing to ask for. A missing parameter becomes an empty string first, so it takes the same route. The form then receives an empty selected list and an empty comma string. For any parameter that is present, the comma string is built just as it is today, including stray separators, because whatever reads it later may rely on that exact text.

I considered fetching each language with its own query and appending the results in posted order. That needs no sort expression, but it adds one round trip per language, which is the very pattern I want to remove from the user check. It would also depend on getOptList adding nothing of its own to each result, such as a leading blank option. Sorting the returned list in Java is no better, because it would need to know the type of the option objects, and these lines show nothing about that. Letting the database sort a single result avoids both questions.

Repeated entries need a thought. With 5;5 the IN clause names the same enum twice and the row still comes back once, as it does now. The CASE expression takes its first matching branch, so the language keeps the position of its first mention. Filtering entry by entry keeps the same digits as filtering the whole string, so an entry like 1 2 still reduces to 12.

The user check has a different shape of problem. It loops over arrList and, for every identifier, runs a select of name from applicationuser by pkid. Three users mean three name queries on top of the one that read the group, and the number grows with the group. The names all come from one table and the set of users is already defined by the group, so a single query can fetch them together.

I read pkid and name for all users of the group into a map and then walk the identifiers in their existing order. Walking the original list rather than the query result matters, because the invalid users are then collected in the order of the list given to setCtiUsers, as they are today. An identifier with no row in applicationuser is skipped, which matches the present behaviour, where its inner loop simply never runs. I test with containsKey rather than for a null name, so a user whose stored name is null still reaches getCredential as before.

A joined query that returns identifiers and names together would save one more round trip. I decide against it because an inner join would silently drop a group entry without a matching user row from the list given to setCtiUsers. A foreign key probably rules such entries out, but keeping the first query as it is means I do not have to depend on that. Two queries regardless of group size is enough. The one small cost is that an empty group now runs the name query once, where today it runs none.

The credential rule itself stays put. Today an empty or null result from getCredential makes the user invalid, and its comment says that an IMSexception is turned into an empty string. I keep that same test. If one user has a credential, a second gets an empty string and a third gets null, the second and third identifiers end up in the invalid list, now as before. All that differs is that the names are read completely before the first credential call, so no result set is still being walked while the authentication service is asked.

The directory group identifier is now needed by both queries, so it moves into a constant; writing the literal twice would invite the two to drift apart. The two lookups become private methods, so the reload step itself only hands results to the form. HashMap and Map need importing. No signature that other classes could call is altered, and getCredential stays public.

Tests should pin down a few things. A missing parameter and an empty one both give an empty selected list without reaching getOptList. A posted 12;5 gives the option for 12 first, and 5; behaves like 5. For the users, a group with one missing credential should yield exactly that identifier, and the number of selects should be the same for one user and for ten. What still has to be checked against a real database is that getOptList keeps the row order and tolerates the additional langpos column, which is probably so because it is told by name which two columns to use.

@@ -22,6 +22,8 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +47,8 @@
 	private String packageName = "com.cisco.ccm.admin.formhandlers";
 	private static final String NATIVE_NAME_FLD = "nativename";
 	private static final String ENUM_FLD = "enum";
+	/** Directory group whose application users are read and checked on a reload */
+	private static final String APPLN_USER_DIR_GROUP = "64a8af58-7a0d-4a06-a7e9-d8e033510cea";
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
 	/** Self Provisioning form object */
@@ -174,17 +178,15 @@
 			// A route point with no mapped numbers leaves this empty.
 			selfProvisioningForm.setRoutePointDN(dnPattern);
 
-			// selected languages, sent separated by ';'
-			String listFinal = request.getParameter("selectedLangMemberList")
-					.replace(';', ',');
-
-			// the list goes unquoted into the IN clause, so only enum digits and commas are kept
-			String sql = "SELECT lng.enum,lng.nativename FROM typeuserlocale AS lng where lng.enum IN("
-					+ listFinal.replaceAll("[^0-9,]", "") + ")";
-
-			ArrayList selectedList = DropDownListDBCollection.getOptList(sql,
-					ENUM_FLD, NATIVE_NAME_FLD);
-			selfProvisioningForm.setSelectedLanguageList(selectedList);
+			// selected languages, sent separated by ';'; a missing parameter counts as none
+			String listFinal = request.getParameter("selectedLangMemberList");
+			if (null == listFinal) {
+				listFinal = "";
+			}
+			listFinal = listFinal.replace(';', ',');
+
+			selfProvisioningForm
+					.setSelectedLanguageList(getSelectedLanguages(listFinal));
 			// The form gets the comma form of the list without the digit filter, which was applied
 			// only to the SQL copy; for example, 5;12 is stored as 5,12.
 			selfProvisioningForm.setAvailableLangMemberList(listFinal);
@@ -193,7 +195,8 @@
 			
 			// Reads the application users mapped to one fixed directory group, reusing the same
 			// FastAccess after the previous loop reached its end.
-			String ctiQuery = "select fkapplicationuser from applicationuserdirgroupmap where fkdirgroup='"+"64a8af58-7a0d-4a06-a7e9-d8e033510cea'";
+			String ctiQuery = "select fkapplicationuser from applicationuserdirgroupmap where fkdirgroup='"
+					+ APPLN_USER_DIR_GROUP + "'";
 			ArrayList arrList = new ArrayList();
 			fa.selectCustom(ctiQuery);
 			while (!fa.isEOF()) {
@@ -208,30 +211,75 @@
 			selfProvisioningForm.setCtiUsers(arrList);
 
 			// application users without a credential are invalid
-			ArrayList arrayList = new ArrayList();
-			// Looks up each user id's name, then its credential. An id whose credential is empty
-			// or null is marked invalid, which includes a lookup that failed inside getCredential.
-			for (int i = 0; i < arrList.size(); i++) {
-				String applnUserId = arrList.get(i).toString();
-				String qury = "select name from applicationuser where pkid='"+applnUserId+"'";
-				fa.selectCustom(qury);
-				while (!fa.isEOF()) {
-					item = fa.getCurrentItem();
-					String applnUserName = item.getStringVal("name");
-					String returnVal = getCredential(applnUserName);
-					if("".equals(returnVal) || null==returnVal)
-					{
-						arrayList.add(applnUserId);
-						
-					}
-					fa.moveNext();
-				}
-			}
-			selfProvisioningForm.setInvalidUsers(arrayList);
+			selfProvisioningForm.setInvalidUsers(getInvalidUsers(arrList));
 		}
 
 	}
 	
+	/**
+	 * Returns the options for the comma-separated language enums, in the order in which they
+	 * are listed. A list without any enum gives an empty result and runs no query.
+	 */
+	private ArrayList getSelectedLanguages(String langList) throws Exception {
+		StringBuilder enums = new StringBuilder();
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for (String entry : langList.split(",")) {
+			// the enums go unquoted into the query, so only digits are kept
+			String langEnum = entry.replaceAll("[^0-9]", "");
+			if ("".equals(langEnum)) {
+				continue;
+			}
+			if (position > 0) {
+				enums.append(",");
+			}
+			enums.append(langEnum);
+			positions.append(" WHEN " + langEnum + " THEN " + position);
+			position++;
+		}
+		if (position == 0) {
+			return new ArrayList();
+		}
+
+		// langpos carries each language's place in the list, so the rows come back in that order
+		String sql = "SELECT lng.enum,lng.nativename,CASE lng.enum" + positions
+				+ " END AS langpos FROM typeuserlocale AS lng where lng.enum IN("
+				+ enums + ") ORDER BY langpos";
+		return DropDownListDBCollection.getOptList(sql, ENUM_FLD,
+				NATIVE_NAME_FLD);
+	}
+
+	/**
+	 * Returns those of the given application user ids whose credential is empty or null, which
+	 * includes a lookup that failed inside getCredential. The order of the ids is kept, and an
+	 * id without an application user row is skipped.
+	 */
+	private ArrayList getInvalidUsers(ArrayList applnUserIds) throws Exception {
+		// The names of the whole group are read with one query before any credential is checked.
+		Map<String, String> names = new HashMap<String, String>();
+		FastAccess fa = new FastAccess();
+		fa.selectCustom("select pkid,name from applicationuser where pkid in (select fkapplicationuser from applicationuserdirgroupmap where fkdirgroup='"
+				+ APPLN_USER_DIR_GROUP + "')");
+		while (!fa.isEOF()) {
+			GenericItemObj item = fa.getCurrentItem();
+			names.put(item.getStringVal("pkid"), item.getStringVal("name"));
+			fa.moveNext();
+		}
+
+		ArrayList invalidUsers = new ArrayList();
+		for (int i = 0; i < applnUserIds.size(); i++) {
+			String applnUserId = applnUserIds.get(i).toString();
+			if (!names.containsKey(applnUserId)) {
+				continue;
+			}
+			String credential = getCredential(names.get(applnUserId));
+			if (null == credential || "".equals(credential)) {
+				invalidUsers.add(applnUserId);
+			}
+		}
+		return invalidUsers;
+	}
+
 	/**
 	 * Returns the application credential for the named user, or an empty string when the
 	 * authentication call throws IMSexception. A null from the call is returned as null, and the
